Deleting a note from the notes list does not actually take it off the screen. After the user confirms and the server reports success, a toast appears, but the row stays, and its edit, answer and delete buttons still act on a note that no longer exists. The row click handlers also hold on to the position the row was bound at, so any later removal can point them at the wrong note or past the end of the list. A successful delete should remove the row at once. Every button should act on the note the row shows at tap time. The hosting screen should be able to learn that a note was removed and how many remain, for example to show an empty state.

Today onBindViewHolder takes `position` as a final parameter and silences the lint warning about it with `@SuppressLint("RecyclerView")`. All three anonymous click listeners close over that value. The update listener calls `notes.get(position)` twice, the answer listener reads `notes.get(position).getMajorId()`, and the delete listener passes `notes.get(position).getId()` to delDialog. The warning exists because a bound position goes stale as soon as items move or disappear without the row being rebound.

The delete path is where this matters most. delDialog takes an int id, and its confirm button calls delNote(id). delNote enqueues `deleteNote(id)`. On a successful BaseBean it only calls ToastUtils.showToast with the server's message, and on failure it only logs. Nothing touches `notes` or notifies the adapter, so the deleted note keeps its row until the host reloads everything. The host builds the adapter with `new NoteListAdapter(notes, day, doQuest)` and registers only an OnUpdateClick, so it has no hook that would tell it a delete happened.

Take a list of three notes: A with id 11, B with id 12, C with id 13. With the current lines, deleting B shows the toast and leaves three rows. Tapping B's edit button then hands id 12 and the old text to OnUpdateClick for a note the server has already dropped. If anything removes B from the list and calls notifyItemRemoved, C's row is not rebound and its listeners still hold position 2. Tapping any of its buttons then calls `notes.get(2)` on a two-element list and throws IndexOutOfBoundsException.

With the new lines, a successful delete of B removes B at index 1 and calls notifyItemRemoved(1). C's row moves up, and its handlers look up the holder's current adapter position, which is now 1, so they act on C.

I want the adapter itself to own the removal. It already holds `notes` by reference and already knows when the server confirmed the delete, because that happens inside its own Callback. Pushing the removal into the host would mean a second interface that the host must implement correctly just to keep the list consistent, and nothing today forces that. Reloading the whole list from the server after each delete would also work, but it loses the removal animation, costs a round trip, and again depends on the host. So the adapter removes the note from `notes` and calls notifyItemRemoved with the index it found. It then reports to an optional listener the deleted id and the remaining count. The host can use that for an empty state or a counter, but it is not required to.

Because the list is shared by reference, removing from `notes` also removes the note from the host's own list. That is what the host would want, since it probably keeps this list as its source of data, but it still has to be checked that the host does not rely on the deleted note still being there. The field comment on `notes` currently says only that getItemCount and the click handlers read from it. I extend it to say that a successful delete also removes from it.

For the stale positions, every listener now calls a small helper. It reads `holder.getAdapterPosition()` and returns null when that is RecyclerView.NO_POSITION or outside the list. Otherwise it returns `notes.get(position)`. A null means the row is being removed or no longer maps to a note, and the tap is ignored. I prefer this to rebinding every row after a removal with notifyItemRangeChanged. Rebinding would work but redraws rows that did not change. It also still leaves a window in which a tap on a row uses an old position, and the adapter-position lookup closes that window. The holder must be final to be captured, so the signature becomes `@NonNull final NoteListHolder holder, int position`. The SuppressLint annotation and its import go, because position is no longer captured.

The delete request now carries the note object instead of its id: delDialog and delNote take a NotesBean and call `deleteNote(note.getId())`. The request is the same as today. Only what the callback remembers changes. The reason is that the request is asynchronous. By the time onResponse runs, the user may have deleted another note above it, or the host may have refilled the list, so an index captured at tap time cannot be trusted. When the response arrives, the adapter searches `notes` for that exact object by reference. If it is found, it is removed at the index found then. If it is not found, because the host refreshed the list or a second confirmation of the same note already removed it, nothing is removed and no listener call happens.

I compare by reference rather than with indexOf. NotesBean probably does not override equals, but if it did, two different notes with equal fields could match, and reference identity is what I actually mean. A by-id search would also work, but it could hit a freshly loaded copy of the same note after a refresh. Removing that copy is harmless, because the server has already deleted it, but it is less obviously right.

The toast and the log keep their current behaviour. On success the toast still shows `baseBean.getMessage()`, now right after the removal. A non-success body is still only logged, and the row stays, which is correct because the server did not delete it. A null body still returns early, and onFailure still does nothing, so in both of those cases the row also stays. The delNote comment says Retrofit calls back on the main thread. I widen it to cover changing the list there as well, because notifyItemRemoved must also run on the main thread.

The class comment at the top says the delete result is shown as a toast or written to the log. I add that a successful delete also removes the note and its row and tells an optional listener how many notes remain. The comment on the `notesBean` field says every click handler reads from `notes` again. That is still true in spirit, but it now does so through the holder's current position, and I reword it to say so.

The new listener is an interface next to OnUpdateClick with one method that takes the deleted id and the remaining count. It is registered through its own setter, so setOnClick and the constructor keep their signatures, and the host's current code compiles and behaves as before. When no listener is set, removal still happens and only the notification is skipped. The butterknife fields on the adapter, which the binding class sets and clears, stay untouched.

One edge case is two delete dialogs for the same row, opened by quick double taps and both confirmed. Two requests go out. The first success removes the note, and the second changes nothing, because a success finds no matching object and a failure never searches, so there is no double removal and no wrong index. Another is deleting the last remaining note: the loop finds index 0, the list becomes empty, notifyItemRemoved(0) runs, and the listener receives 0, which is exactly the case a host would want for an empty state.

A test should check several things. After a successful response for the middle of three notes, the list holds the other two in order, the adapter reports one removal at index 1, and the listener receives id 12 and count 2. A non-success or null body leaves the list at three with no notification. A success for a note that is no longer in the list, after a refresh, removes nothing. After a removal, a tap on the row that moved up acts on that row's note, not on its old index.

@@ -5,11 +5,11 @@
  * edit button is tapped. Answer taps open QuestionErrorDetailActivity with the note's major id
  * plus the day and doQuest values given to the constructor. Delete taps go through a confirmation
  * dialog and then an asynchronous Retrofit deleteNote call, whose result is shown as a toast or
- * written to the log.
+ * written to the log. A successful delete also removes the note from the list and its row from
+ * the screen, and tells an optional listener how many notes remain.
  */
 package com.ralbefen.ui.tab2.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -58,11 +58,12 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
-     * Held by reference; getItemCount reads its size and every click handler reads the row's note
-     * from it at click time.
+     * Held by reference; getItemCount reads its size, every click handler reads the row's note
+     * from it at click time and a successful delete removes the note from it.
      */
     private List<NoteListBean.NotesBean> notes;
     private OnUpdateClick updateClick;
+    private OnNoteDeleted deleteListener;
     /**
      * Set from the parent in onCreateViewHolder and reused for HTML rendering, the dialog, the
      * Activity launch and the toast, so binding relies on a holder having been created first.
@@ -91,9 +92,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NoteListHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Also stored in a field, but every click handler reads from notes again rather than from
-        // this field.
+    public void onBindViewHolder(@NonNull final NoteListHolder holder, int position) {
+        // Also stored in a field, but every click handler looks the row's note up again at click
+        // time through the holder's current position, since rows above it may have been deleted.
         notesBean = notes.get(position);
         HtmlUtils.setHtml(context, holder.tvContent, notesBean.getQuestion().getQuestionContent());
         holder.tvNote.setText(notesBean.getNoteContent());
@@ -108,20 +109,28 @@
         holder.tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NoteListBean.NotesBean note = currentNote(holder);
+                if (note == null) {
+                    return;
+                }
 
                 // Passes the note's id and current text so the listener can prefill an edit screen
                 // and address the update.
-                updateClick.onUpdateClick(notes.get(position).getId(), notes.get(position).getNoteContent());
+                updateClick.onUpdateClick(note.getId(), note.getNoteContent());
             }
         });
         holder.ivAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NoteListBean.NotesBean note = currentNote(holder);
+                if (note == null) {
+                    return;
+                }
                 Intent intent=new Intent(context,QuestionErrorDetailActivity.class);
                 // questionType is always 2 for launches from this list.
                 intent.putExtra("questionType",2);
 
-                intent.putExtra("majorId",notes.get(position).getMajorId());
+                intent.putExtra("majorId",note.getMajorId());
                 intent.putExtra("doQuest", doQuest);
                 intent.putExtra("day", day);
                 context.startActivity(intent);
@@ -130,8 +139,10 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delDialog(notes.get(position).getId());
-
+                NoteListBean.NotesBean note = currentNote(holder);
+                if (note != null) {
+                    delDialog(note);
+                }
             }
         });
     }
@@ -140,14 +151,14 @@
      * Builds and shows a confirmation dialog; the confirm button runs the delete request and
      * dismisses it, while the cancel button only dismisses it.
      */
-    private void delDialog(final int id) {
+    private void delDialog(final NoteListBean.NotesBean note) {
         final CustomDialog customDialog = new CustomDialog(context);
         customDialog.setTitle("提示");
         customDialog.setMessage("是否删除该条笔记");
         customDialog.setYesOnclickListener("删除", new CustomDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                delNote(id);
+                delNote(note);
                 customDialog.dismiss();
             }
         });
@@ -161,10 +172,12 @@
     }
 
     /**
-     * Retrofit calls back on the main thread, so showing a toast from onResponse is allowed.
-     */
-    private void delNote(int id) {
-        RetrofitUtils.getInstance().getServer().deleteNote(id).enqueue(new Callback<BaseBean>() {
+     * Retrofit calls back on the main thread, so showing a toast and changing the list from
+     * onResponse is allowed. The note itself is kept so it can be found again once the server
+     * answers, even if other rows moved in the meantime.
+     */
+    private void delNote(final NoteListBean.NotesBean note) {
+        RetrofitUtils.getInstance().getServer().deleteNote(note.getId()).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 BaseBean baseBean = response.body();
@@ -174,6 +187,7 @@
                     return;
                 }
                 if (baseBean.isSuccess()) {
+                    removeNote(note);
                     ToastUtils.showToast(NoteListAdapter.this.context, baseBean.getMessage());
                 } else {
                     LogUtils.i(baseBean.getMessage());
@@ -195,6 +209,48 @@
 
     public void setOnClick(OnUpdateClick clickListener) {
         this.updateClick = clickListener;
+    }
+
+    /**
+     * Optional; when set, it is told about every note removed after a successful delete.
+     */
+    public void setOnDeleteListener(OnNoteDeleted listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Returns the note the holder shows right now, or null while the row is being removed or no
+     * longer maps to an entry of the list.
+     */
+    private NoteListBean.NotesBean currentNote(NoteListHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= notes.size()) {
+            return null;
+        }
+        return notes.get(position);
+    }
+
+    /**
+     * Drops a deleted note from the list and its row from the screen. The note is looked up by
+     * reference at answer time, so rows removed or a list refilled while the request was running
+     * are handled; a note that is no longer there is left alone.
+     */
+    private void removeNote(NoteListBean.NotesBean note) {
+        int index = -1;
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == note) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        notes.remove(index);
+        notifyItemRemoved(index);
+        if (deleteListener != null) {
+            deleteListener.onNoteDeleted(note.getId(), notes.size());
+        }
     }
 
     /**
@@ -226,4 +282,12 @@
     public interface OnUpdateClick {
         void onUpdateClick(int id, String content);
     }
+
+    /**
+     * Implemented by the hosting screen to react to a removed note, given its id and the number
+     * of notes left in the list, for example to show an empty state.
+     */
+    public interface OnNoteDeleted {
+        void onNoteDeleted(int id, int remaining);
+    }
 }
